The web-apps grid shows its category sections in whatever order their lists happen to load, so the layout can differ between launches and need not match the category row above it. Tapping a category whose apps have not loaded, or whose list came back empty, also goes wrong, because the tap assumes that the section is already in the grid.

The grid should always follow the category row's order, from Shopping to Sports, however the lists arrive. Tapping a category with nothing to show should display a short message instead of failing. Everything else on the screen should behave as before.

The grid is filled by ten observers, one per category, and each of them does the same work. It ignores a null or empty list, refills its own backing list, calls addSection with its tag, and calls notifyDataSetChanged. Nothing in that sequence says where the section belongs. The library keeps sections in the order in which their tags are first added, so the order on screen is the order in which the LiveData values arrive.

The category row uses a different order. onItemClick maps position 0 to Shopping, 1 to Social, 2 to Recharges, and so on up to 9 for Sports. That mapping lives only in the when block and is not tied to the grid at all. The user therefore sees one order in the row and possibly another in the grid below it.

The second problem is in onItemClick itself. Every case asks sectionAdapter for the header position of its tag, and the only fallback is `?: 0`, which applies when sectionAdapter is null. It does not help when the adapter exists but the tag was never added. As far as I know, the library rejects an unknown tag with an exception, and nothing here catches one. Even if an index came back, getChildAt returns null for an index without a child, and reading top.y would then fail.

An unregistered tag is an ordinary state. A section is missing while its list is still loading, and it stays missing if the list is null or empty, because the observers skip those values. Only the Shopping observer hides xProgressLayout, so once Shopping arrives the loading layer is gone, while the other nine categories may still be absent.

Both problems come from the same gap: the fragment has no single statement of which sections exist and in what order. I therefore put the ten tags into one list, sectionTags, in the category row's order. Its index serves both as the row position and as the grid order. The ten separate backing lists become one map, sectionApps, built from those tags with associateWith, which keeps the order of its keys.

With the map in place, the observers can share one helper, showSection, which takes a tag and the list that arrived. It returns at once for a null or empty list, as the observers do now, and otherwise refills the backing list for that tag. It then empties the section adapter and adds every category that holds apps, walking the map in order. I rebuild the sections because the adapter calls used here only append a new tag, so a late Shopping list could not otherwise get in front of an earlier Food list.

I considered registering all ten sections up front and hiding those without data. That would avoid the rebuild, but each SectionModelApps would then be created around an empty list and would have to read the list again later. Today it is always created after its list is filled, and I would have to check that class before relying on anything else. The rebuild keeps the present construction order. It creates at most ten small objects for each list that arrives, and a full notifyDataSetChanged already happens every time.

Suppose Food arrives first with 8 apps, and Shopping follows with 10. Under the present lines, Food takes adapter position 0 for its header and 1 to 8 for its items, so the Shopping header lands at 9. Under the new lines, the grid briefly shows Food alone. When Shopping arrives, its header goes to 0 and its items to 1 to 10, and the Food header moves to 11. If the two arrive the other way round, the new lines give the same final positions.

Now suppose the user taps category position 8 before the Food list has arrived. Under the present lines, getHeaderPositionInAdapter is called with "Food", which is not registered, and the tap probably ends in an exception. Under the new lines, sectionTags gives "Food" for index 8, its backing list is empty, and a toast says "Food apps are not available yet". The same toast appears if the Food list came back empty, and the wording suits both cases.

I also thought about remembering the tapped category and scrolling to it once its list arrives. The user may have moved elsewhere by then, and a late jump would be surprising. A category that never loads would also still give no response. A short toast is predictable, and the fragment already uses toasts for failures.

A new view needs some care, because the backing lists belong to the fragment and outlive the view, while myApps(view) creates a fresh SectionedRecyclerViewAdapter. showSection adds every category with a non-empty list, so old contents could come back before their own LiveData value is delivered, or even if that value is now empty. I clear all the lists next to the point where the adapter is created. A new view then shows only what its observers deliver, as it does today.

Several details in these lines have to stay as they are. Shopping remains the only category that hides the loading layer, and its per-app Log.d call stays. The tags keep their exact strings, including the plural "Recharges". A position outside 0 to 9 still does nothing, because getOrNull returns null there. HomeActivity creates the fragment with a plain `WebAppsFragment()`, and that constructor is not affected. The unused TranslateAnimation in onItemClick has no bearing on the order or on missing sections, so I leave it alone.

The scroll target is computed as before, from the grid's y plus the header's y. With the grid 300 px down and the Shopping header 40 px into it, the result is still 340. The lookup now returns quietly if the header has no child view yet, which can happen in the short time between the refresh and the next layout. One visible cost of a fixed order is that a section arriving late can push down the rows below it, whereas today it is appended at the end. I accept that in exchange for a stable final layout.

A test should deliver the ten lists in at least two different orders and check that the header positions come out the same and follow the order of sectionTags. It should also deliver a second list for a category already shown, and check that its apps are replaced and its place is kept. For taps, it should cover a loaded category, one that has not loaded, one with an empty list, and position 10. Only the loaded one should scroll, and only the two without apps should show the toast.

@@ -2,9 +2,10 @@
  * Builds the web-apps home screen: a row of app categories, a row of four themed bundles, the
  * saved-apps row and a four-column grid with one section per category. onCreateView wires
  * everything inside Coroutines.main. It asks WebAppsFragmentViewModel for each list and observes
- * the LiveData it exposes with the view's lifecycle. Each category observer refills its own
- * backing list and registers it under a tag in the shared SectionedRecyclerViewAdapter. Taps on
- * the category row scroll the outer NestedScrollView to the section with the matching tag, and
+ * the LiveData it exposes with the view's lifecycle. Each category observer hands its list to
+ * showSection, which keeps the sections of the shared SectionedRecyclerViewAdapter in the order of
+ * the category row. Taps on that row scroll the outer NestedScrollView to the section with the
+ * matching tag, or show a toast while the category has no apps, and
  * taps on a bundle open SmartAppsActivity with four addresses and icons. Long presses open a popup
  * that pins a launcher shortcut, saves an app into myApps or removes it, and myApps is the one
  * list that the saved-apps adapter, the add and remove paths and the popup all index into.
@@ -78,7 +79,7 @@
     private lateinit var binding: FragmentWebApppsBinding
     /**
      * Public fields; the span lookup and onItemClick both read them. sectionAdapter is made again
-     * each time myApps runs, and its section tags are the names onItemClick searches for.
+     * each time myApps runs, and its section tags come from sectionTags.
      */
     var gridLayoutManager: GridLayoutManager? = null
     var sectionAdapter: SectionedRecyclerViewAdapter? = null
@@ -92,20 +93,16 @@
      */
     private var shortcutManager: ShortcutManager? = null
     /**
-     * Backing lists for the grid sections, one per category. Each is handed to its
-     * SectionModelApps and refilled in place, so the section keeps the same list object across
-     * emissions.
-     */
-    private val shopApps = ArrayList<Apps>()
-    private var socialApps = ArrayList<Apps>()
-    private val rechargeApps = ArrayList<Apps>()
-    private val entertainApps = ArrayList<Apps>()
-    private val newsApps = ArrayList<Apps>()
-    private val educationApps = ArrayList<Apps>()
-    private val travelApps = ArrayList<Apps>()
-    private val foodApps = ArrayList<Apps>()
-    private val sportsApps = ArrayList<Apps>()
-    private val toolsApps = ArrayList<Apps>()
+     * Section tags, which are also the section titles. An index here is both the position in the
+     * category row and the section's place in the grid.
+     */
+    private val sectionTags = listOf("Shopping", "Social", "Recharges", "Entertainment", "News",
+            "Education", "Tools", "Travel", "Food", "Sports")
+    /**
+     * Backing list of each section, keyed by tag and kept in the order of sectionTags. The lists
+     * are refilled in place, and an empty one means that its section is not in the grid.
+     */
+    private val sectionApps = sectionTags.associateWith { ArrayList<Apps>() }
     /**
      * Entries of the saved-apps row, shared with MyAppsAdapter. Positions reported by the row's
      * long press index into it, and addToMyApps keeps it at eight entries or fewer.
@@ -170,13 +167,15 @@
     }
 
     /**
-     * Builds the sectioned grid with one observer per category. Each non-empty list replaces its
-     * backing list and is added to sectionAdapter under its tag. A null or empty list is ignored,
-     * so that section never appears.
+     * Builds the sectioned grid with one observer per category. Each observer passes its list to
+     * showSection together with the section's tag.
      */
     private fun myApps(view: View)
     {
         sectionAdapter = SectionedRecyclerViewAdapter()
+        // The lists outlive the view, so they are emptied along with the adapter. A new view then
+        // shows only what its own observers deliver.
+        sectionApps.values.forEach { it.clear() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_apps)
         binding.xSearchBar.xMenu.visibility = View.GONE
         // Four columns. With the lookup below, a section of 10 apps takes one full-width header
@@ -197,115 +196,25 @@
 
         viewModel.shopAppsList.observe(viewLifecycleOwner, { shopAppList ->
             if (!shopAppList.isNullOrEmpty()) {
-                shopApps.clear()
                 for (shopApp in shopAppList) {
-                    // Cleared first, so each emission (the cached one a view made again gets,
-                    // then the fetched one) replaces what is held instead of adding to it.
-                    shopApps.add(shopApp)
                     Log.d("app name",shopApp.title.toString())
                 }
                 // Only the shopping observer hides the loading layer, so it stays up until that
                 // list arrives, whatever order the other lists come in.
                 binding.xProgressLayout.visibility=View.GONE
-                // The tag is the same string onItemClick passes to getHeaderPositionInAdapter, so
-                // renaming one side breaks the scroll for that category.
-                sectionAdapter?.addSection("Shopping", SectionModelApps(requireActivity(), shopApps, "Shopping", this@WebAppsFragment))
-                // A full refresh, since adding a section can shift the adapter positions of the
-                // rows after it.
-                sectionAdapter?.notifyDataSetChanged()
+                showSection("Shopping", shopAppList)
             }
         })
-        viewModel.educationAppsList.observe(viewLifecycleOwner, { educationApp ->
-            if (!educationApp.isNullOrEmpty()) {
-                educationApps.clear()
-                for (educateApp in educationApp) {
-                    educationApps.add(educateApp)
-                }
-                sectionAdapter?.addSection("Education", SectionModelApps(requireActivity(), educationApps, "Education", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.entertainAppsList.observe(viewLifecycleOwner, { entertainApp ->
-            if (!entertainApp.isNullOrEmpty()) {
-                entertainApps.clear()
-                for (ente in entertainApp) {
-                    entertainApps.add(ente)
-                }
-                sectionAdapter?.addSection("Entertainment", SectionModelApps(requireActivity(), entertainApps, "Entertainment", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.socialAppsList.observe(viewLifecycleOwner, { socialApp ->
-            if (!socialApp.isNullOrEmpty()) {
-                socialApps.clear()
-                for (social in socialApp) {
-                    socialApps.add(social)
-                }
-                sectionAdapter?.addSection("Social", SectionModelApps(requireActivity(), socialApps, "Social", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.foodAppsList.observe(viewLifecycleOwner, { foodApp ->
-            if (!foodApp.isNullOrEmpty()) {
-                foodApps.clear()
-                for (food in foodApp) {
-                    foodApps.add(food)
-                }
-                sectionAdapter?.addSection("Food", SectionModelApps(requireActivity(), foodApps, "Food", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.toolsAppsList.observe(viewLifecycleOwner, { toolApp ->
-            if (!toolApp.isNullOrEmpty()) {
-                toolsApps.clear()
-                for (tools in toolApp) {
-                    toolsApps.add(tools)
-                }
-                sectionAdapter?.addSection("Tools", SectionModelApps(requireActivity(), toolsApps, "Tools", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.rechargeAppsList.observe(viewLifecycleOwner, { rechargeAppss ->
-            if (!rechargeAppss.isNullOrEmpty()) {
-                rechargeApps.clear()
-                for (recharge in rechargeAppss) {
-                    rechargeApps.add(recharge)
-                }
-                // The tag is "Recharges", plural, the same string case 2 of onItemClick looks up.
-                sectionAdapter?.addSection("Recharges", SectionModelApps(requireActivity(), rechargeApps, "Recharges", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.sportsAppsList.observe(viewLifecycleOwner, { sportApp ->
-            if (!sportApp.isNullOrEmpty()) {
-                sportsApps.clear()
-                for (sport in sportApp) {
-                    sportsApps.add(sport)
-                }
-                sectionAdapter?.addSection("Sports", SectionModelApps(requireActivity(), sportsApps, "Sports", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.newsAppsList.observe(viewLifecycleOwner, { newsApp ->
-            if (!newsApp.isNullOrEmpty()) {
-                newsApps.clear()
-                for (news in newsApp) {
-                    newsApps.add(news)
-                }
-                sectionAdapter?.addSection("News", SectionModelApps(requireActivity(), newsApps, "News", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
-        viewModel.travelAppsList.observe(viewLifecycleOwner, { travelApp ->
-            if (!travelApp.isNullOrEmpty()) {
-                travelApps.clear()
-                for (travell in travelApp) {
-                    travelApps.add(travell)
-                }
-                sectionAdapter?.addSection("Travel", SectionModelApps(requireActivity(), travelApps, "Travel", this@WebAppsFragment))
-                sectionAdapter?.notifyDataSetChanged()
-            }
-        })
+        // Each tag below must be one of sectionTags.
+        viewModel.educationAppsList.observe(viewLifecycleOwner, { showSection("Education", it) })
+        viewModel.entertainAppsList.observe(viewLifecycleOwner, { showSection("Entertainment", it) })
+        viewModel.socialAppsList.observe(viewLifecycleOwner, { showSection("Social", it) })
+        viewModel.foodAppsList.observe(viewLifecycleOwner, { showSection("Food", it) })
+        viewModel.toolsAppsList.observe(viewLifecycleOwner, { showSection("Tools", it) })
+        viewModel.rechargeAppsList.observe(viewLifecycleOwner, { showSection("Recharges", it) })
+        viewModel.sportsAppsList.observe(viewLifecycleOwner, { showSection("Sports", it) })
+        viewModel.newsAppsList.observe(viewLifecycleOwner, { showSection("News", it) })
+        viewModel.travelAppsList.observe(viewLifecycleOwner, { showSection("Travel", it) })
 
         // Layout manager, adapter and animation are attached once after all observers are
         // registered; sections reach the grid later through the observers.
@@ -316,6 +225,32 @@
         // The grid does not scroll by itself; the outer NestedScrollView does, and onItemClick
         // sets its position.
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Replaces the apps held for tag and lays the grid's sections out again in the order of
+     * sectionTags, whatever order the lists arrive in. A null or empty list is ignored, so a
+     * category that never delivers apps gets no section.
+     */
+    private fun showSection(tag: String, apps: Collection<Apps>?) {
+        if (apps.isNullOrEmpty())
+            return
+
+        // Cleared first, so each emission replaces what is held instead of adding to it.
+        val held = sectionApps.getValue(tag)
+        held.clear()
+        held.addAll(apps)
+
+        // A new tag always goes to the end of the adapter, so the sections are added afresh to let
+        // a late list take its place above the ones that came before it.
+        sectionAdapter?.removeAllSections()
+        for ((name, list) in sectionApps) {
+            if (list.isNotEmpty()) {
+                sectionAdapter?.addSection(name, SectionModelApps(requireActivity(), list, name, this@WebAppsFragment))
+            }
+        }
+        // A full refresh, since the adapter positions of all later rows can shift.
+        sectionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -372,78 +307,31 @@
     }
 
     /**
-     * Maps a category-row position to a section tag (0 Shopping through 9 Sports) and finds that
-     * header's adapter position. It takes the child view at that index and scrolls the outer view
-     * to the grid's y plus the header's y inside the grid. Positions outside 0 to 9 do nothing.
+     * Maps a category-row position to its tag in sectionTags (0 Shopping through 9 Sports) and
+     * scrolls the outer view to the grid's y plus the header's y inside the grid. A category
+     * without apps shows a toast instead. Positions outside 0 to 9 do nothing.
      */
     override fun onItemClick(position: Int) {
+        val tag = sectionTags.getOrNull(position) ?: return
+        // The adapter knows no header for a section that was never added, so it is not asked.
+        if (sectionApps.getValue(tag).isEmpty()) {
+            Toast.makeText(requireActivity(), "$tag apps are not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Looked up on the activity, so the activity's layout must contain nscrollview.
         val sv = requireActivity().findViewById<NestedScrollView>(R.id.nscrollview)
-        var top: View? = null
         val animation = TranslateAnimation(
                 0.0f, 0.0f, -50.0f, 0.0f)
         animation.interpolator = OvershootInterpolator()
         animation.duration = 1000L
         val list: RecyclerView = requireActivity().findViewById(R.id.recyclerview_apps)
-        // Scroll the outer view to the header of the chosen section
-        when (position) {
-            0 -> {
-                // Example: if the grid sits 300 px down the scroll content and the Shopping header
-                // is 40 px into the grid, dY is 340. If sectionAdapter is null, the index falls
-                // back to 0, the first child.
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Shopping") ?: 0)
-                val dY = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY)
-            }
-            1 -> {
-                // The 0 to 9 mapping is fixed here and does not follow the order in which sections
-                // were added to the grid.
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Social") ?: 0)
-                val dY2 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY2)
-            }
-            2 -> {
-                // "Recharges" must match the tag used with addSection.
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Recharges") ?: 0)
-                val dY2 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY2)
-            }
-            3 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Entertainment") ?: 0)
-                val dY = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY)
-            }
-            4 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("News") ?: 0)
-                val dY2 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY2)
-            }
-            5 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Education") ?: 0)
-                val dY2 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY2)
-            }
-            6 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Tools") ?: 0)
-                val dY2 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY2)
-            }
-            7 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Travel") ?: 0)
-                val dY4 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY4)
-            }
-            8 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Food") ?: 0)
-                val dY = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY)
-            }
-            9 -> {
-                top = list.getChildAt(sectionAdapter?.getHeaderPositionInAdapter("Sports") ?: 0)
-                val dY3 = (list.y + top.y).toInt()
-                sv.smoothScrollTo(0, dY3)
-            }
-        }
+        // Right after a refresh the header may not be laid out yet; it then has no child view and
+        // the tap is dropped.
+        val headerPosition = sectionAdapter?.getHeaderPositionInAdapter(tag) ?: return
+        val top: View = list.getChildAt(headerPosition) ?: return
+        // Example: if the grid sits 300 px down the scroll content and the header is 40 px into
+        // the grid, the outer view scrolls to 340.
+        sv.smoothScrollTo(0, (list.y + top.y).toInt())
     }
 
     /**
